The tests for the home screen's banner timer pass too easily. The home test looks only once, at the very end, that no new Timer thread is left. A home that never starts its banner timer passes, and so does one whose timer survives a departure and ends only later. The profile test looks at the timer only after all its changes.

The tests should establish that exactly one timer runs whenever home shows its banners, and none after each departure. This includes a user who goes back and forth several times. No existing check may be lost.

The home test takes a snapshot of the Timer threads before the activity opens, walks from home to three other screens, and compares threads once at the end. That last step waits until timers() minus the snapshot is empty. It is meant to show that every home screen that was left has stopped its banner timer, and its comment says exactly that.

The trouble is that an empty difference is also the starting state. Suppose the snapshot holds no threads and a regression stops home from starting its banner timer at all. The difference is empty before the first click and still empty at the end, so the present check succeeds on its first look. The banners would stand still, and a test that talks about their timer would not notice.

The single look at the end also hides a fault in the middle. Suppose the first home leaves its thread Timer-0 running while SingleRechargeFragment shows, and Timer-0 is cancelled only when the next home takes over. By the time ViewAllFragment is reached the difference can be empty again, so the test passes, although the comment's claim about each home screen was false for the first departure.

The profile test has a milder form of the same gap. It takes the same kind of snapshot but waits for a difference of size 1 only after both the rename and the image change. If home started no timer on its first load and got one only through a later reload, the final size would still be 1. The result would look right, and the earlier state would never have been examined.

What I want is a pair of observations: one new thread while the banners show, then none once home is gone. The 1 gives the 0 its meaning, because a timer has to exist before its disappearance says anything. The 0 in turn supports the 1. If a second timer starts just after the count of 1 was seen and is never stopped, the wait for 0 that follows the next departure cannot succeed.

Since the same comparison is then needed in many spots, I put it into one helper, awaitTimers, which takes the earlier snapshot and the expected count. It keeps the set difference the tests already use, so threads that existed before the activity opened are still ignored. It also keeps waitFor rather than asserting at once, because a Timer thread that has been cancelled needs a moment to end, and a new one may appear slightly after the banner section becomes visible.

I considered letting loadedHome check the timer itself, as it already waits for the banner section. That would force the snapshot on every caller, including those that have no interest in threads, and it would mix two conditions in one wait. Another option is to assert only that the set is not empty after the first load. That would catch the missing timer but not a duplicate, so an exact count is the better question.

In the home test the count of 1 comes right after the first loadedHome, before the balance is read. Each departure then waits for 0 before onBackPressed, and each return waits for 1 before the next click. The order matters: a check for 0 made after going back would race with the timer of the home that has just returned. The views for the second and third clicks now go into local values, since the timer wait has to sit between looking home up and clicking in it.

With a correct home and an empty snapshot, the sequence of counts there is 1, 0, 1, 0, 1, 0. With a home that never starts a timer, the very first wait for 1 is not satisfied, and the test should fail there when waitFor gives up. With the late cancellation from my example, the wait for 0 at SingleRechargeFragment sees one thread for as long as that screen shows, so the fault is reported at the departure that causes it.

In the profile test I ask for 1 after the first load and again once the new name is shown, and I keep the final wait for 1 unchanged in meaning. The check after the rename has a limit: the name may appear before the reloaded banners do, so it may see the old timer rather than its successor. It still rules out a state that stays at none or at two. I do not leave home at the end of this test, because a reload could still be under way at that point and the outcome would then depend on timing. The snapshot's comment speaks of one final check, which stops being true, so it has to change as well.

The round trip deserves a test of its own, because a home that is returned to may go through a different path from the first one. The new case uses a fresh phone number and a user for whom I post no recharge. It leaves through the first service row three times and comes back each time. Every round asks for 1 on home and 0 on SingleRechargeFragment, and after the third return it asks for 1 once more.

One assumption remains to be checked in the app: that SingleRechargeFragment and RechargeDetailFragment start no Timer of their own. The present test only says that nothing is left once ViewAllFragment is reached. If one of the two did use a Timer, the wait for 0 would stall there for a reason unrelated to banners. I think that is unlikely, and running the tests would show it at once. Nothing outside the tests has to change, and every existing assertion keeps its place.

@@ -105,6 +105,15 @@
     /** The live threads of java.util.Timer, on which the home banners scroll. */
     private fun timers() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }.toSet()
 
+    /**
+     * Waits until exactly count Timer threads run that are not in before: 1 while home shows its
+     * banners, 0 once home has been left. A wait for 0 also succeeds when no timer has ever
+     * started, so it says something only after a wait for 1.
+     */
+    private fun awaitTimers(before: Set<Thread>, count: Int) {
+        waitFor { (timers() - before).takeIf { it.size == count } }
+    }
+
     /** The image of each stored user. */
     private fun storedUsers() = appDatabase().openHelper.readableDatabase.query("SELECT image FROM user").use {
         (0 until it.count).map { _ -> it.moveToNext(); it.getString(0) }
@@ -123,6 +132,9 @@
         val timers = timers()
         val activity = open(phone)
         val view = activity.loadedHome()
+        // The banners show, so their timer runs. Without this, the checks below that it has
+        // stopped would also pass for a home that never starts one.
+        awaitTimers(timers, 1)
         // The 97.5 actual_amount has come off the balance of 500: 500 − 97.50 = 402.50.
         assertEquals("NPR 402.50", view.findViewById<TextView>(R.id.text_wallet_amount).text)
         assertEquals("Asha Home", view.findViewById<TextView>(R.id.text_name).text)
@@ -139,25 +151,34 @@
         // may not be the one shown on return.
         services.getChildAt(0).performClick()
         waitFor { activity.current() as? SingleRechargeFragment }
+        // Each home screen left has stopped its banner timer. This is checked before going back,
+        // while no other home can have started a new one.
+        awaitTimers(timers, 0)
         activity.onBackPressed()
-        activity.loadedHome().findViewById<RecyclerView>(R.id.rv_recent_recharges).getChildAt(0).performClick()
+        val homeAfterService = activity.loadedHome()
+        // The home returned to scrolls its banners again, on a single timer.
+        awaitTimers(timers, 1)
+        homeAfterService.findViewById<RecyclerView>(R.id.rv_recent_recharges).getChildAt(0).performClick()
         waitFor { activity.current() as? RechargeDetailFragment }
+        awaitTimers(timers, 0)
         activity.onBackPressed()
-        activity.loadedHome().findViewById<View>(R.id.text_view_all).performClick()
+        val homeAfterDetail = activity.loadedHome()
+        awaitTimers(timers, 1)
+        homeAfterDetail.findViewById<View>(R.id.text_view_all).performClick()
         waitFor { activity.current() as? ViewAllFragment }
-        // Each home screen left has stopped its banner timer.
-        waitFor { (timers() - timers).takeIf { it.isEmpty() } }
+        awaitTimers(timers, 0)
     }
 
     @Test
     fun editProfileByNameThenWithAGalleryImage() {
         val phone = "9700200002"
         StubServer.approvedUser(phone)
-        // Banner timers present before the activity starts, taken as a baseline for the final
-        // check.
+        // Banner timers present before the activity starts, taken as a baseline for the timer
+        // checks after the first load and after each change of the user.
         val timers = timers()
         val activity = open(phone)
         val view = activity.loadedHome()
+        awaitTimers(timers, 1)
         // A user without recharges: that section is hidden.
         assertEquals(View.GONE, view.findViewById<View>(R.id.ll_recent_recharges).visibility)
 
@@ -167,6 +188,8 @@
         dialog.findViewById<View>(R.id.btn_submit).performClick()
         // Read through current() rather than view, since home reloads after the user changes.
         waitFor { activity.current().view?.findViewById<TextView>(R.id.text_name)?.text?.takeIf { it == "Renamed User" } }
+        // Loading home again for the new name leaves one banner timer, not none and not two.
+        awaitTimers(timers, 1)
 
         view.findViewById<View>(R.id.text_edit).performClick()
         dialog = ShadowDialog.getLatestDialog()
@@ -204,7 +227,7 @@
         // One stored user only, and its image path ends in .jpg even though a PNG was picked.
         assertTrue(storedUsers().single().endsWith(".jpg"))
         // Home has answered once for each change of the user, and one banner timer runs.
-        waitFor { (timers() - timers).takeIf { it.size == 1 } }
+        awaitTimers(timers, 1)
     }
 
     @Test
@@ -222,6 +245,27 @@
         val shown = alerts().size
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_submit).performClick()
         waitFor { alerts().drop(shown).takeIf { it == listOf("User not found.") } }
+    }
+
+    @Test
+    fun eachReturnToHomeRunsOneBannerTimer() {
+        val phone = "9700200005"
+        StubServer.approvedUser(phone)
+        val timers = timers()
+        val activity = open(phone)
+        // Several rounds, because a home that is returned to may start or stop its timer
+        // differently from the first one.
+        repeat(3) {
+            val home = activity.loadedHome()
+            awaitTimers(timers, 1)
+            home.findViewById<RecyclerView>(R.id.rv_services).getChildAt(0).performClick()
+            waitFor { activity.current() as? SingleRechargeFragment }
+            awaitTimers(timers, 0)
+            activity.onBackPressed()
+        }
+        // The last return is checked as well.
+        activity.loadedHome()
+        awaitTimers(timers, 1)
     }
 
     @Test
